When a native ad has no media view and no main image, the view loads only the first usable image URL from the ad's tags. If that one image fails to download, or comes back null or recycled, the whole ad is reported as failed. This happens even when the ad carries further image URLs that would have worked. The view should work through the remaining candidate images, in order, before giving up. It should report the failure only once every candidate has failed, and use the same error reporting as today. Ads with a single image URL should behave exactly as before.

Today `setAdResources` handles three cases. If the ad has a media view, that view is used. If the ad already has a main image, that is used. Otherwise it calls `getImageUrl()` and downloads that one URL. `getImageUrl()` walks `nativeAdData.getTags()` and returns the first non-empty entry. Only when no tag qualifies does it fall back to `nativeAdData.getDescription()`. So the ad's list of image URLs shrinks to a single choice before any network work starts.

That single choice is the weak spot. In the inline `ImageLoader.LoadCallback`, `onError` reports a load failure straight away, through `adParam.reportError` or `AdRequest.logFailure` depending on `getLoadMode()`. `onSuccess` does the same with its own error codes when the bitmap is null or recycled. Either way the method never calls `registerView` or `addAdView`, so the ad never reaches the screen. Any other tag URLs are never tried. A single dead CDN link is enough to lose an ad that was otherwise usable.

What I want is an ordered list of candidates and a loader that moves to the next one when a candidate fails. The failure reporting that exists today should fire only when the last candidate fails. I am leaving `getImageUrl()` alone. Other templates call it directly to pick a background or media image. Changing its result, or making it return a list, would break them. Instead I add a public `getImageUrls()` beside it. It builds the candidate list with the same rules: non-empty tags in order, or the description when no tag qualifies. I also skip duplicate tags, since retrying the same URL after it just failed gains nothing.

I keep the description out of the list when tags exist. Today the description is used as an image URL only when no tag is usable. If it were appended after real tags as a last resort, the loader might try to fetch text that was never meant as a URL. The first candidate in the new list is always what `getImageUrl()` returns whenever that value is non-empty. So the first download attempt is identical to today's. The list is empty exactly when `getImageUrl()` would return an empty or null string.

The download logic moves out of `setAdResources` into a private `loadMainImage(host, imageUrls, index)`. It loads `imageUrls.get(index)`. It computes once whether this index is the last candidate, using `index >= imageUrls.size() - 1`. The callbacks use that flag. The alternative is a nested chain of anonymous callbacks inside `setAdResources`, but a fixed nesting cannot handle a list of any length. A small recursive helper keyed on the index is the natural shape. Each step only starts after the previous callback has fired, so there is no real stack growth and no parallel downloads.

In `onError` the existing null check on `adParam` stays first, with its log call and early return. I don't want to widen behaviour for a view whose request is already gone. After that, if the candidate is not the last, the helper calls itself with `index + 1` and returns. Otherwise it falls through to the same `getLoadMode()` branch as today, with the same codes and the same `error` text. So the reported error is the one from the final candidate.

In `onSuccess` the `adParam` guard also stays first. A null or recycled bitmap on a non-final candidate moves to the next one. On the final candidate the existing separate branches still run. One branch reports the null-bitmap error, the other the recycled-bitmap error, each with its own codes and an early return. The success path is unchanged. It calls `setMainImage`, sets `adResourcesReady`, calls `setImageViewParams`, then `registerView(builder.build())` when `builder` is set, and finally `addAdView(host, adType())`.

In `setAdResources` the `imageUrl` local becomes `imageUrls`, taken from `getImageUrls()`. The `TextUtils.isEmpty(imageUrl)` check becomes `!imageUrls.isEmpty()`. The non-empty branch now only calls `loadMainImage(host, imageUrls, 0)`. The empty branch is kept as it is and reports through its own codes. The `return` after that block and the later `adResourcesReady` handling stay as they are.

The new list needs `java.util.ArrayList`. `List` is already imported and used by `getImageUrl()`. That import is the only supporting change. I am not touching `addAdView`, `registerView`, `setDownloadListener`, `setGGLogo` or the helpers used by subclasses. `NativeBannerAd` overrides `addAdView` and calls through to super, and both code paths still end in `addAdView(host, adType())`, so that override keeps working.

Take tags `["", "a", "b"]` with description `"d"`. Today `getImageUrl()` gives `"a"`. If `"a"` fails to load, `onError` reports the load-failure error and the ad is dropped. With the new lines `getImageUrls()` gives `["a", "b"]`. A failure on `"a"` starts a load of `"b"`. If that succeeds, the bitmap becomes the main image and the ad is added. Only if `"b"` also fails is the load-failure error reported, with `"b"`'s error text.

Take tags `null` with description `"d"`. Both the old and new code try `"d"` once, and the candidate list is `["d"]`. Because index 0 is the last candidate, any failure is reported exactly as now. With tags `["a", "a"]` the list becomes `["a"]`, so there is still only one attempt, as before. With no usable tags and an empty description, the list is empty, and the existing "no image URL" branch runs unchanged.

One edge case is a view that loses its `adParam` partway through the chain. Every callback checks `adParam` before doing anything else, so the chain stops at the first callback that sees it null. It logs just as today. Another edge case is a candidate that returns a recycled bitmap. It is treated as a failed candidate rather than a hard failure, which matches the intent: the ad should survive as long as any image is usable. Retrying on a null or recycled bitmap adds nothing to the success path, which only ever runs with a valid bitmap.

A test should pin down a few things. With one candidate, the failure reports use the same codes as today. With two candidates where the first fails and the second succeeds, `setMainImage` receives the second bitmap and `addAdView` is called exactly once. With two candidates that both fail, exactly one error is reported, and it carries the last error. `getImageUrls()` should also be checked: it drops empty and duplicate tags, uses the description only when no tag qualifies, and returns an empty list when `nativeAdData` is null. Finally, `getImageUrl()` should keep its current results, since other templates rely on it.

@@ -27,6 +27,7 @@
 import app.text.codec.StringDecoder;
 import app.text.codec.XorDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NativeAdView extends BaseNativeAdView {
@@ -101,6 +102,29 @@
         return null;
     }
 
+    // candidate main image urls in preference order: non-empty tags without
+    // duplicates, or the description when no tag is usable
+    public List<String> getImageUrls(){
+        List<String> urls = new ArrayList<String>();
+        if(nativeAdData != null){
+            List<String> data = nativeAdData.getTags();
+
+            if(data != null){
+                for(String url : data){
+                    if(!TextUtils.isEmpty(url) && !urls.contains(url)){
+                        urls.add(url);
+                    }
+                }
+            }
+
+            if(urls.isEmpty() && !TextUtils.isEmpty(nativeAdData.getDescription())){
+                urls.add(nativeAdData.getDescription());
+            }
+        }
+
+        return urls;
+    }
+
     public int getXDelay(AdRequest adBean) {
         int delay = adBean.getIntParam(StringDecoder.decode(new byte[]{}, 207));
         return delay < 0 ? 1000 : delay;
@@ -172,53 +196,11 @@
 
             setMediaViewParams(mediaView);
         }else{
-            final String imageUrl = getImageUrl();
+            final List<String> imageUrls = getImageUrls();
 
             if(nativeAdData.getMainImage() ==null){
-                if(!TextUtils.isEmpty(imageUrl)){
-                    loadImage(imageUrl, new ImageLoader.LoadCallback() {
-                        @Override
-                        public void onError(String url, String error) {
-                            if(adParam==null){
-                                LogUtils.logDebugAlt(StringDecoder.decode(new byte[]{}, 92), XorDecoder.decodeXor(new byte[]{}, 160));
-                                return;
-                            }
-                            if(adParam.getLoadMode()!=-1){
-                                adParam.reportError(StringDecoder.decode(new byte[]{}, 164), error, "", "");
-                            }else {
-                                AdRequest.logFailure(adParam.getMessage(XorDecoder.decodeXor(new byte[]{}, 181)), AdRequest.AdLogTags.WARN,adParam.getAdUnitId());
-                            }
-
-                        }
-
-                        @Override
-                        public void onSuccess(String url, Bitmap bitmap) {
-                            if(adParam==null){
-                                LogUtils.logDebugAlt(StringDecoder.decode(new byte[]{}, 127), StringDecoder.decode(new byte[]{}, 215));
-                                return;
-                            }
-
-                            if(bitmap == null){
-                                adParam.reportError(StringDecoder.decode(new byte[]{}, 231), XorDecoder.decodeXor(new byte[]{}, 69), "", "");
-                                return;
-                            }else if(bitmap.isRecycled()){
-                                adParam.reportError(StringDecoder.decode(new byte[]{}, 47), XorDecoder.decodeXor(new byte[]{}, 3), "", "");
-                                return;
-                            }else{
-                                nativeAdData.setMainImage(bitmap);
-
-                                adResourcesReady = true;
-
-                                setImageViewParams(bitmap);
-                            }
-
-                            if (builder != null) {
-                                registerView(builder.build());
-                            }
-
-                            addAdView(host, adType());
-                        }
-                    });
+                if(!imageUrls.isEmpty()){
+                    loadMainImage(host, imageUrls, 0);
                 }else{
                     if(adParam.getLoadMode()!=-1){
                         adParam.reportError(XorDecoder.decodeXor(new byte[]{}, 187), XorDecoder.decodeXor(new byte[]{}, 31), "", "");
@@ -246,6 +228,64 @@
 
             addAdView(host, adType());
         }
+    }
+
+    // loads the candidate at index and moves on to the next one on failure;
+    // errors are only reported once the last candidate has failed
+    private void loadMainImage(final AdHost host, final List<String> imageUrls, final int index) {
+        final boolean lastCandidate = index >= imageUrls.size() - 1;
+        loadImage(imageUrls.get(index), new ImageLoader.LoadCallback() {
+            @Override
+            public void onError(String url, String error) {
+                if(adParam==null){
+                    LogUtils.logDebugAlt(StringDecoder.decode(new byte[]{}, 92), XorDecoder.decodeXor(new byte[]{}, 160));
+                    return;
+                }
+                if(!lastCandidate){
+                    loadMainImage(host, imageUrls, index + 1);
+                    return;
+                }
+                if(adParam.getLoadMode()!=-1){
+                    adParam.reportError(StringDecoder.decode(new byte[]{}, 164), error, "", "");
+                }else {
+                    AdRequest.logFailure(adParam.getMessage(XorDecoder.decodeXor(new byte[]{}, 181)), AdRequest.AdLogTags.WARN,adParam.getAdUnitId());
+                }
+
+            }
+
+            @Override
+            public void onSuccess(String url, Bitmap bitmap) {
+                if(adParam==null){
+                    LogUtils.logDebugAlt(StringDecoder.decode(new byte[]{}, 127), StringDecoder.decode(new byte[]{}, 215));
+                    return;
+                }
+
+                if((bitmap == null || bitmap.isRecycled()) && !lastCandidate){
+                    loadMainImage(host, imageUrls, index + 1);
+                    return;
+                }
+
+                if(bitmap == null){
+                    adParam.reportError(StringDecoder.decode(new byte[]{}, 231), XorDecoder.decodeXor(new byte[]{}, 69), "", "");
+                    return;
+                }else if(bitmap.isRecycled()){
+                    adParam.reportError(StringDecoder.decode(new byte[]{}, 47), XorDecoder.decodeXor(new byte[]{}, 3), "", "");
+                    return;
+                }else{
+                    nativeAdData.setMainImage(bitmap);
+
+                    adResourcesReady = true;
+
+                    setImageViewParams(bitmap);
+                }
+
+                if (builder != null) {
+                    registerView(builder.build());
+                }
+
+                addAdView(host, adType());
+            }
+        });
     }
 
     public void setGGLogo(LinearLayout mGGLogo) {
